bindLunarDate mixes the rule for choosing which festival to show with the view updates, and it builds the name by reassigning a mutable variable through an if chain. Separate that choice so its precedence is easy to read and check, with the displayed result unchanged.

In bindLunarDate, festivalName starts as an empty string, and an if / else if chain may then overwrite it. The order is the first entry of lunar.otherFestivals, then lunar.jieQi, then the first entry of lunar.solar.festivals. The rule is sound, but it sits between the assignments to tv_should_text and tv_avoid_text and the calls that update tv_festival. The fallback is also far from the last condition: the "no festival" case exists only because the initial value survives when no branch runs.

I want the choice in a private function that takes the Lunar and returns a String, so bindLunarDate only binds the result. A when expression suits it because each case yields a value directly and the compiler requires an else. I considered a chain of firstOrNull() and the elvis operator, but jieQi is tested with isNotBlank(), not for null, so that chain would need an extra conversion and hide the order. Only the last case uses firstOrNull().orEmpty(), which combines the emptiness test and the empty default.

Take a day with an empty otherFestivals, a jieQi of "冬至" and a non-empty solar.festivals: both the present chain and the new when give "冬至". With otherFestivals and solar.festivals empty and jieQi blank, the present code keeps the initial "", and the new code gets "" from orEmpty(). In that case ViewUtils.setGone still receives true for tv_festival.

The conditions must stay exactly as they are. A blank first entry in otherFestivals still wins over jieQi, because only the list's emptiness is checked, and a jieQi made of spaces still falls through to the solar festivals. The comment on precedence has to move with the rule. A test should pin down one day for each of the three sources, a day where several apply at once, and a day with none.

@@ -364,18 +364,21 @@
         tv_should_text.text = lunar.dayYi.joinToString(" ")
         tv_avoid_text.text = lunar.dayJi.joinToString(" ")
 
-        // Order of precedence: the first other lunar festival, then the solar term, then the first
-        // solar festival. If none applies, the name stays blank and the festival view is hidden.
-        var festivalName: String = ""
-        if (lunar.otherFestivals.isNotEmpty()) {
-            festivalName = lunar.otherFestivals.first()
-        } else if (lunar.jieQi.isNotBlank()) {
-            festivalName = lunar.jieQi
-        } else if (lunar.solar.festivals.isNotEmpty()) {
-            festivalName = lunar.solar.festivals.first()
-        }
+        val festivalName: String = pickFestivalName(lunar)
         ViewUtils.setGone(festivalName.isBlank(), tv_festival)
         tv_festival.text = festivalName
+    }
+
+    /**
+     * Order of precedence: the first other lunar festival, then the solar term, then the first
+     * solar festival. If none applies, the name is empty and bindLunarDate hides the festival view.
+     */
+    private fun pickFestivalName(lunar: Lunar): String {
+        return when {
+            lunar.otherFestivals.isNotEmpty() -> lunar.otherFestivals.first()
+            lunar.jieQi.isNotBlank() -> lunar.jieQi
+            else -> lunar.solar.festivals.firstOrNull().orEmpty()
+        }
     }
 
     override fun onRelease() {
